On the resource limits policy edit page, each text field is tied to its policy property only by position. The list of fields, the code that reads the current values and the code that writes a changed one must all stay in the same order, and nothing checks this. Reordering or adding a field can silently show or save one limit under another. Each limit should be tied to its field by the field's name, and a field with no matching setter should fail, not overwrite the minimum search filter size. Field names, their order, and what is loaded and saved today must stay as they are.

The page keeps its limit fields in CHILD_TEXTFIELDS, and two helpers depend on that array without mentioning any of its names. getLimits returns a String array of ten values, and setLimit takes an int and switches on 0 to 8, with a default branch for the rest. The comment at the top of the file says it outright: positions are the only link between a field and its property. So three separate lists have to agree, and only a comment asks them to.

This is awkward because every value involved is a String. If two entries trade places in one list and not in the others, everything still compiles and runs. The form then shows one limit under another limit's field, and saving writes the text into the wrong property. Someone reading case 6 in setLimit has to count entries in another part of the file to learn which field it serves.

The default branch makes it worse. It is the real handler for index 9, the minimum search filter size, and it is also where any larger index lands. Suppose someone adds an eleventh field and extends getLimits but forgets setLimit. Index 10 then calls setMinimumSearchFilterSize with the new field's text. Nothing signals the omission, unless the policy happens to reject that value.

What I want is for the field name to be the key everywhere. The model is already addressed by name through getValue and setValue, so the index is only a detour between two things that both have names. getLimits will return a Map from field name to current value, and setLimit will take the field name and switch on it. Each put and each case then states its own pairing, and it can be checked by reading that one statement.

I consider an enum whose constants carry the field name, the getter and the setter. It would bring each pairing into a single place, but ten constants with two method bodies each is a lot of scaffolding for this page. CHILD_TEXTFIELDS is also public, so it would have to be rebuilt from the enum with the same contents and order. Keeping the array as it stands and keying the two helpers by its names is smaller and leaves that public member alone. The price is that each name is spelled once in the array and once in each helper.

I also consider a helper that reads one limit by name at the moment it is needed. That would change something subtle in commitToServer. Today all ten values are read before the first setLimit call, so every comparison is against the values as they stood before any limit was written. Setting one limit probably never alters what another getter returns, but I would have to check that in the policy class. A map filled once, before the loop, keeps the snapshot and makes the question irrelevant.

Take max search size loaded as "100" and submitted as "200". At present MaxSearchSizeTextField sits at index 4, limits[4] is "100", the texts differ, and setLimit(p, 4, "200") reaches setMaxSearchSize. With names, limits.get("MaxSearchSizeTextField") is "100", the texts differ again, and setLimit(p, "MaxSearchSizeTextField", "200") reaches the same setter. Submitting "100" unchanged is skipped both ways, which matters because a limit left at its shown default may not be settable.

Now suppose someone moves MaxHopsTextField ahead of MaxSearchTimeTextField in the array only, with hops at "5" and search time at "60". Under the present code index 5 becomes the hops field, yet limits[5] is still getMaxSearchTime, so the hops box shows "60" and the search time box shows "5". Changing the hops box to "7" would call setMaxSearchTime("7"). With names the hops box shows "5" whatever its place in the array, and "7" goes to setMaxHops.

Nulls need a little care, since a map returns null for a missing key as well as for a null value. A getter that returns null is stored as null and read back as null, so the model receives what it receives today. In commitToServer the condition keeps its form: a null submitted text is always written, and a non-null text compared with a null current value counts as different. A HashMap accepts null values, so the put calls are safe. Its own iteration order does not matter either, because both loops still walk CHILD_TEXTFIELDS, and the fields are set in the same sequence as now.

In setLimit the minimum search filter size gets a case of its own, and the default branch throws IllegalArgumentException with the field name in the message. With the ten names in use today that branch is never reached. It matters only when a name is put into the array without a matching case, and then the exception leaves commitToServer before the commit, so the stray value is not committed under the wrong property. It is unchecked, so no throws clause has to change. A name missing from the map is quieter: the field would be loaded as null. The header comment therefore says that every name needs an entry in both helpers.

Switching on a String needs Java 7 as the source level, which I should confirm in the build; the map type arguments and the for-each loops ask for less. The only new imports are HashMap and Map from the standard library. The helpers are private, so their changed signatures concern only this class. ResourceLimitsPolicy refers to this view bean through its EDITOR class constant, and that needs nothing beyond the class keeping its name.

A test should pin the pairing itself. With a policy whose ten limits all hold distinct values, loading the model should put each value under its own field name. Then, for each field in turn, changing only that text and saving should call exactly the matching setter with the new text and no other limit setter. Saving with nothing altered should call no limit setter at all. Because the values are distinct, a mistyped name in the map would show up as a null, and one in the switch as the exception.

@@ -2,8 +2,8 @@
  * Edits one resource limits policy through a property sheet. getObject loads the policy once per
  * view bean and caches it. initContentsOfPropertySheetModel copies the description and the ten
  * limit values into the model. commitToServer writes the description, writes only the limits whose
- * text differs from the loaded policy, and then commits. getLimits and setLimit must keep the
- * order of CHILD_TEXTFIELDS, since positions are the only link between a field and its property.
+ * text differs from the loaded policy, and then commits. getLimits and setLimit tie a field to
+ * its property by field name, so every name in CHILD_TEXTFIELDS needs an entry in both.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -17,6 +17,8 @@
 import com.sun.web.admin.directory.dcc.util.ViewBeanUtils;
 import com.sun.web.ui.model.CCPropertySheetModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.naming.NamingException;
 
 /**
@@ -29,7 +31,7 @@
      * Name of the description field in the property sheet model.
      */
     public static final String CHILD_DESCRIPTION_TEXTFIELD = "DescriptionTextField";
-    /** The limit fields, in the order of getLimits and setLimit. */
+    /** The limit fields, in the order in which they are loaded and written. */
     public static final String[] CHILD_TEXTFIELDS = {
         "MaxConnectionsTextField", "MaxConnectionsSingleIPTextField",
         "MaxOperationsPerConnectionTextField",
@@ -63,34 +65,43 @@
     }
 
     /**
-     * Returns the ten current values in CHILD_TEXTFIELDS order; for example, index 4 is
-     * getMaxSearchSize for MaxSearchSizeTextField.
+     * Returns the ten current values, each under the name of its field in CHILD_TEXTFIELDS.
      */
-    private static String[] getLimits(ResourceLimitsPolicy p) {
-        return new String[] {
-            p.getMaxConnections(), p.getMaxConnectionsSingleIP(),
-            p.getMaxOperationsPerConnection(), p.getMaxSimultaneousOperationsPerConnection(),
-            p.getMaxSearchSize(), p.getMaxSearchTime(), p.getMaxHops(),
-            p.getReferralPolicy(), p.getReferralBindPolicy(), p.getMinimumSearchFilterSize() };
+    private static Map<String, String> getLimits(ResourceLimitsPolicy p) {
+        Map<String, String> limits = new HashMap<String, String>();
+        limits.put("MaxConnectionsTextField", p.getMaxConnections());
+        limits.put("MaxConnectionsSingleIPTextField", p.getMaxConnectionsSingleIP());
+        limits.put("MaxOperationsPerConnectionTextField", p.getMaxOperationsPerConnection());
+        limits.put("MaxSimultaneousOperationsPerConnectionTextField",
+                   p.getMaxSimultaneousOperationsPerConnection());
+        limits.put("MaxSearchSizeTextField", p.getMaxSearchSize());
+        limits.put("MaxSearchTimeTextField", p.getMaxSearchTime());
+        limits.put("MaxHopsTextField", p.getMaxHops());
+        limits.put("ReferralPolicyTextField", p.getReferralPolicy());
+        limits.put("ReferralBindPolicyTextField", p.getReferralBindPolicy());
+        limits.put("MinimumSearchFilterSizeTextField", p.getMinimumSearchFilterSize());
+        return limits;
     }
 
     /**
-     * Index i follows CHILD_TEXTFIELDS; the default branch handles 9, the minimum search filter
-     * size, and also any larger index.
+     * Sets the limit that belongs to the named field of CHILD_TEXTFIELDS; a name without a
+     * limit is a programming error.
      */
-    private static void setLimit(ResourceLimitsPolicy p, int i, String v)
+    private static void setLimit(ResourceLimitsPolicy p, String field, String v)
         throws PropertyException {
-        switch (i) {
-        case 0: p.setMaxConnections(v); break;
-        case 1: p.setMaxConnectionsSingleIP(v); break;
-        case 2: p.setMaxOperationsPerConnection(v); break;
-        case 3: p.setMaxSimultaneousOperationsPerConnection(v); break;
-        case 4: p.setMaxSearchSize(v); break;
-        case 5: p.setMaxSearchTime(v); break;
-        case 6: p.setMaxHops(v); break;
-        case 7: p.setReferralPolicy(v); break;
-        case 8: p.setReferralBindPolicy(v); break;
-        default: p.setMinimumSearchFilterSize(v); break;
+        switch (field) {
+        case "MaxConnectionsTextField": p.setMaxConnections(v); break;
+        case "MaxConnectionsSingleIPTextField": p.setMaxConnectionsSingleIP(v); break;
+        case "MaxOperationsPerConnectionTextField": p.setMaxOperationsPerConnection(v); break;
+        case "MaxSimultaneousOperationsPerConnectionTextField":
+            p.setMaxSimultaneousOperationsPerConnection(v); break;
+        case "MaxSearchSizeTextField": p.setMaxSearchSize(v); break;
+        case "MaxSearchTimeTextField": p.setMaxSearchTime(v); break;
+        case "MaxHopsTextField": p.setMaxHops(v); break;
+        case "ReferralPolicyTextField": p.setReferralPolicy(v); break;
+        case "ReferralBindPolicyTextField": p.setReferralBindPolicy(v); break;
+        case "MinimumSearchFilterSizeTextField": p.setMinimumSearchFilterSize(v); break;
+        default: throw new IllegalArgumentException("No limit for field " + field);
         }
     }
 
@@ -98,10 +109,10 @@
         throws NamingException, VersionException, DataFacadeException {
         ResourceLimitsPolicy p = (ResourceLimitsPolicy)getObject();
         model.setValue(CHILD_DESCRIPTION_TEXTFIELD, p.getDescription());
-        String[] limits = getLimits(p);
-        for (int i = 0; i < CHILD_TEXTFIELDS.length; i++) {
-            // Each limit string goes into the model under the field of the same index.
-            model.setValue(CHILD_TEXTFIELDS[i], limits[i]);
+        Map<String, String> limits = getLimits(p);
+        for (String field : CHILD_TEXTFIELDS) {
+            // Each limit string goes into the model under its own field name.
+            model.setValue(field, limits.get(field));
         }
         return true;
     }
@@ -115,13 +126,13 @@
         ResourceLimitsPolicy p = (ResourceLimitsPolicy)getObject();
         p.setDescription((String)model.getValue(CHILD_DESCRIPTION_TEXTFIELD));
         // only the limits changed: one left at its shown default ("unlimited") may not be settable
-        String[] limits = getLimits(p);
-        for (int i = 0; i < CHILD_TEXTFIELDS.length; i++) {
-            String v = (String)model.getValue(CHILD_TEXTFIELDS[i]);
+        Map<String, String> limits = getLimits(p);
+        for (String field : CHILD_TEXTFIELDS) {
+            String v = (String)model.getValue(field);
             // A field is written when it is null or its text differs: if max search size shows
             // "100" and "100" is submitted, it is skipped; "200" calls setMaxSearchSize("200").
-            if (v == null || !v.equals(limits[i])) {
-                setLimit(p, i, v);
+            if (v == null || !v.equals(limits.get(field))) {
+                setLimit(p, field, v);
             }
         }
         // The commit happens only if every changed limit was accepted; a PropertyException from
